When a form does not behave as expected, the logs say almost nothing about why. A failed validation reports only false to the host, with no hint of which required fields were empty. A refresh with neither a host form version nor a form code silently clears the screen. A form code that loads nothing is passed to the host without being recorded. Two fields sharing a code silently leave one input out of the values and the checks. The fragment should log these situations clearly, without changing what the host receives or what is shown.

Today `validate` folds every required field into one boolean with `&=` and hands only that boolean to `Callbacks.onValidated`. It does check every field, but the code of the field that failed is lost at once. When a host disables a send button because the form is invalid, nothing in the log says which field caused it. That matters all the more because the rule is subtle: a value of " " is trimmed to empty and fails, while a pick-list value of 3 becomes "3" and passes.

I want `validate` to collect the codes of the failing required fields in a list, in `mFields` order, and log them at debug level when the form is invalid. The boolean stays exactly as it is. I replace the `&=` expression with an explicit negated condition that sets `valid` to false and records the code. The negation of `value != null && !value.isJsonNull() && trimmed length > 0` is `value == null || value.isJsonNull() || trimmed length == 0`. Short-circuiting is kept, so `getAsString` is still called only on a non-null, non-JSON-null value, and any exception it throws today it still throws. `ArrayList` and `List` are already imported. Take required fields a with " " and b with "x": the host still gets `onValidated(false)`, and the log now shows "[a]". With both filled, nothing is logged and the host gets true.

`refreshForm` has a quiet fallback: when `hostVersion` is null and there is no form code, `mFormVersion` becomes null and `showFields` clears the container. The comment admits this, but at runtime it simply looks like a blank screen. That case earns a warning. The loader branch gets a debug line naming the code being loaded. When the host supplies a version while a form code is also set, the host wins and the code is ignored. I log that at debug level too, because it is exactly the sort of precedence that surprises whoever set the code.

In `onLoadFinished` a null result goes straight to `onNoSuchFormVersion` and leaves the old views in place. I add a warning naming the form code that produced nothing. `getArguments()` is safe to dereference there, because the loader only runs from the branch of `refreshForm` that found a form code in the arguments, and `onCreateLoader` already dereferences it the same way.

In `showFields`, `mInputs` and `mFields` are keyed by field code, so a second field with a code already seen replaces the first in both maps while both views stay on screen. The user can type into the first input, and `getValues` and `validate` will never see it. I check `mInputs.containsKey` before the put and warn with the duplicate code. Both views are still added and the replacement still happens, so the behaviour is unchanged. After the loop I also log a debug summary of how many inputs were built against how many fields the version had. Hidden fields, static-text fields and repeated codes account for the gap, which makes it easy to tell a form that has no inputs from one whose inputs were all skipped.

I considered passing the missing codes back through `Callbacks`, but that changes an interface that several activities implement. Logging is also what the kind of change calls for. Everything uses the existing `LOG_TAG` and `android.util.Log`, which the fragment already calls for the favorite deletion. Warnings cover conditions that are probably mistakes: no form at all, a form code that loads nothing, duplicate codes. Debug covers normal flow.

Edge cases: a field with a null code becomes a null key in the maps and logs as "null", which is harmless. The duplicate check uses the same key the puts use, so a null code repeated twice is also caught. The summary log runs only when a version with fields exists, because the early returns come before the loop.

A test should pin down that `onValidated` receives the same value as before for blank, JSON-null, missing and filled required fields. It should also check that a required " " field still fails while 3 passes, and that with two fields sharing a code `getValues` still holds the later input's value.

@@ -195,14 +195,21 @@
     public void validate() {
         JsonObject values = getValues();
         boolean valid = true;
+        List<String> missing = new ArrayList<>();
         for (Field field : mFields.values()) {
             if (Boolean.TRUE.equals(field.getRequired())) {
                 JsonElement value = values.get(field.getCode());
-                // &= keeps checking every field but stays false once one fails. Each value is
+                // Every field is checked, so all failing codes are collected. Each value is
                 // taken as a string and trimmed, so " " counts as empty, while a pick-list value
                 // of 3 becomes "3" and passes.
-                valid &= value != null && !value.isJsonNull() && value.getAsString().trim().length() > 0;
-            }
+                if (value == null || value.isJsonNull() || value.getAsString().trim().length() == 0) {
+                    valid = false;
+                    missing.add(field.getCode());
+                }
+            }
+        }
+        if (!valid) {
+            Log.d(LOG_TAG, "Form is invalid; required fields without a value: " + missing);
         }
         mCallbacks.onValidated(valid);
     }
@@ -226,9 +233,15 @@
         // A host version wins over the form code. With neither, mFormVersion becomes null and
         // showFields just clears the screen.
         if (hostVersion != null || formCode == null) {
+            if (hostVersion == null) {
+                Log.w(LOG_TAG, "No form version from the host and no form code; the form is cleared.");
+            } else if (formCode != null) {
+                Log.d(LOG_TAG, "Using the host's form version; form code " + formCode + " is ignored.");
+            }
             mFormVersion = hostVersion;
             showFields();
         } else {
+            Log.d(LOG_TAG, "Loading form version for form code " + formCode);
             // restartLoader is used rather than initLoader, so each refresh loads again instead of
             // reusing an earlier result.
             LoaderManager.getInstance(this).restartLoader(0, null, this);
@@ -248,6 +261,7 @@
         // On a null result the host is told and the screen is not rebuilt, so views from an
         // earlier version, if any, stay.
         if (formVersion == null) {
+            Log.w(LOG_TAG, "No form version found for form code " + getArguments().getString(ARG_FORM_CODE));
             mCallbacks.onNoSuchFormVersion();
         } else {
             // The fields are on screen before the host hears of the load.
@@ -302,9 +316,14 @@
             mContainer.addView(input);
             // Keyed by field code, so a second field with the same code replaces the first in both
             // maps while both views stay on screen.
+            if (mInputs.containsKey(field.getCode())) {
+                Log.w(LOG_TAG, "Duplicate field code " + field.getCode()
+                        + "; only the last input is returned by getValues and checked by validate.");
+            }
             mInputs.put(field.getCode(), input);
             mFields.put(field.getCode(), field);
         }
+        Log.d(LOG_TAG, "Showed " + mInputs.size() + " inputs for " + fields.size() + " fields");
     }
 
     protected View createText(final Field field) {
